The background dialog always opens on its first page, the upload page, even when the caller plainly wants another one, such as the colour page. The dialog also offers no way to move to another page once it is open. Callers should be able to say which page the dialog opens on, switch pages from outside while it is showing, and ask which page is current. An index outside the three pages should never crash the dialog. Existing callers that pass only the orientation must keep opening on the first page.

Today the dialog builds three pages in setupView and binds the pager to the MagicIndicator strip. After that it does nothing with the pager's position. So the pager opens on whatever a freshly adapted ViewPager shows first, which is index 0, the upload page. The class declares INITIAL_TAB as 0, but nothing reads it. This looks like the start of a feature that never got finished. The only input the constructor takes is the orientation flag, so a caller has no means to open the dialog on the public-image page or the colour page.

The second gap is that the dialog keeps the pager to itself. viewPage is a public field, so a caller could reach into it. It is null until setupView runs, though, and a caller that sets the position before the dialog is shown would crash or lose the request. A proper way to pick a page, both before and after the view exists, belongs in the dialog itself.

I want the new choice to be optional. The existing one-argument constructor stays and delegates to a new two-argument constructor with INITIAL_TAB. Callers that pass only the orientation therefore still open on page 0, exactly as now. The window settings (dim, transparent background, bottom gravity, full width and the animation style) move into the two-argument constructor unchanged, so both paths set them.

I keep the page indices as named constants, TAB_UPLOAD, TAB_PUBLIC and TAB_COLOR, with the values 0, 1 and 2. These match the order of the titles in dataList and the order in which the fragments reach the adapter. I leave INITIAL_TAB as it is, at 0, because other code may already refer to it. A private PAGE_COUNT of 3 gives the bound for clamping. Its comment says it has to stay in step with the pages built in setupView, just as the dataList comment already warns about the titles.

For out-of-range indices I prefer clamping over throwing. A dialog opened from a UI event should not crash because of a stale index. Sending a negative value to the first page and a large value to the last page is predictable. For example, a request for 7 gives Math.min(7, 2) = 2, the colour page, and a request for -1 gives Math.max(0, -1) = 0, the upload page. The constructor clamps once and stores the result in a public final initialTab. That field sits beside the existing final horizontal field, so the opening page is as easy to read as the orientation.

Requests made before the view exists need somewhere to live. So there is a private requestedTab. The constructor sets it to initialTab, and the public selectTab method updates it. When viewPage is already set, selectTab also calls setCurrentItem with smooth scrolling, so the switch looks like a swipe. When it is not set, the value simply waits. setupView then calls setCurrentItem(requestedTab, false) right after ViewPagerHelper.bind, without animation, because the user should not watch the dialog scroll on open.

The order matters here. The call has to come after both setAdapter and bind. A ViewPager without an adapter ignores the call. And the listener that bind installs is what carries the page change to the tab strip. A call made after bind probably fires onPageSelected through that listener, so the strip highlights the right title without any extra call on magicTab. I will still check this once on a device with the colour page as the opening page.

Take one example, new BackgroundDialog(true, BackgroundDialog.TAB_COLOR). Today there is no such constructor, and the pager would open on page 0. With the change, initialTab and requestedTab are both 2. setupView builds the three pages, binds the strip and moves the pager to 2 without animation, so the colour page is showing when the dialog appears. The other example is new BackgroundDialog(false). That still shows page 0: requestedTab is 0, and setCurrentItem to the current item does nothing.

The three page blocks in setupView are the same except for the fragment class. Each one creates a Bundle, puts argIsHorizontal and sets the arguments. I fold that into a private createPage helper that takes the fragment and returns it with its arguments set. The key string and the value stay exactly the same, so the page fragments read the same arguments as before. The order of addFragment calls also stays the same, so tab i still shows page i. This keeps the page list short and easy to match against the title list and the new constants, which matters more now that indices are part of the public contract.

getSelectedTab returns viewPage.getCurrentItem() once the pager exists. That reflects swipes and tab taps as well as selectTab calls. Before the pager exists, it returns requestedTab. I do not add a page-change listener to keep requestedTab in sync with swipes. A dialog shown again after dismissal would therefore reopen on the page last requested through the constructor or selectTab, not on the page the user last swiped to. That is a defensible default for a freshly opened dialog.

One edge case I accept is selectTab after the dialog's view has been torn down. viewPage still points at the old pager, so setCurrentItem goes to a detached view. That is harmless, and the next setupView applies the stored requestedTab anyway. Another is state restoration. The ViewPager probably restores its own current item from saved view state after setupView. In that case it overrides the opening page, which is the behaviour a user expects after rotation.

Nothing that callers see today changes. horizontal keeps its name and type. The one-argument constructor still exists. The ClickHandler and the CanvasChangeHandler subscriptions keep receiving the same dialog and fields, and the activity field is untouched. The class header comment gets a sentence about the opening page and about switching from outside, so it stays an accurate summary of setupView.

A test should pin down several things. The one-argument constructor gives initialTab 0. Requests of -1 and 7 clamp to 0 and 2. getSelectedTab before setup returns the requested index. After the dialog is shown with TAB_COLOR, the pager's current item is 2, and the strip's selected index follows it. selectTab(TAB_PUBLIC) on a showing dialog moves the pager to 1. And every page still has argIsHorizontal set to the constructor's flag.

@@ -4,7 +4,8 @@
  * for the tab count and titles. It then binds the pager to the tab strip. Last, it subscribes two
  * CanvasChangeHandler instances to the canvasRatioChange and canvasBGChange bus events, tied to
  * this fragment's lifecycle. Each page receives the same argIsHorizontal flag that was passed to
- * the constructor.
+ * the constructor. The pager opens on the tab chosen at construction (the upload page unless
+ * another is given), and selectTab can switch it from outside.
  */
 package app.edit.dialogs;
 
@@ -45,6 +46,14 @@
      * arguments.
      */
     public final boolean horizontal;
+    /**
+     * Page the dialog opens on, as passed to the constructor and clamped to the pages that exist.
+     */
+    public final int initialTab;
+    /**
+     * Page asked for through the constructor or selectTab; setupView opens the pager on it.
+     */
+    private int requestedTab;
     public ViewPager viewPage;
     /**
      * Three titles in the same order as the three pages added in setupView; the tab strip sizes
@@ -58,13 +67,36 @@
      */
     public BackgroundCallback activity;
     public static final int INITIAL_TAB = 0;
+    /** Index of the upload page, the first title in dataList. */
+    public static final int TAB_UPLOAD = 0;
+    /** Index of the public image page, the second title in dataList. */
+    public static final int TAB_PUBLIC = 1;
+    /** Index of the colour page, the third title in dataList. */
+    public static final int TAB_COLOR = 2;
+    /**
+     * Number of pages added in setupView; must stay in step with them and with dataList.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens on INITIAL_TAB.
+     *
+     * @param horizontal 绘制内容的方向，true：横屏，false：竖屏
+     */
+    public BackgroundDialog(boolean horizontal) {
+        this(horizontal, INITIAL_TAB);
+    }
 
     /**
      * @param horizontal 绘制内容的方向，true：横屏，false：竖屏
+     * @param initialTab page to open on, one of TAB_UPLOAD, TAB_PUBLIC or TAB_COLOR; values out of
+     *                   range are clamped to the nearest page
      */
-    public BackgroundDialog(boolean horizontal) {
+    public BackgroundDialog(boolean horizontal, int initialTab) {
         super();
         this.horizontal = horizontal;
+        this.initialTab = clampTab(initialTab);
+        this.requestedTab = this.initialTab;
         // Inherited window settings: a light 0.1 dim, a transparent background, pinned to the
         // bottom at full width, with the bottom animation style.
         dimAmount = 0.1f;
@@ -102,25 +134,17 @@
 
         FragmentPageAdapter adapter = new FragmentPageAdapter(this);
         // Pages are added in the same order as the titles in dataList, so tab i shows page i.
-        Fragment fragment = new BgImageUploadFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("argIsHorizontal", horizontal);
-        fragment.setArguments(args);
-        adapter.addFragment(fragment, null);
-        fragment = new ImageBackgroundFragment();
-        args = new Bundle();
-        args.putBoolean("argIsHorizontal", horizontal);
-        fragment.setArguments(args);
-        adapter.addFragment(fragment, null);
-        fragment = new ColorBackgroundFragment();
-        args = new Bundle();
-        args.putBoolean("argIsHorizontal", horizontal);
-        fragment.setArguments(args);
-        adapter.addFragment(fragment, null);
+        // The order matches TAB_UPLOAD, TAB_PUBLIC and TAB_COLOR.
+        adapter.addFragment(createPage(new BgImageUploadFragment()), null);
+        adapter.addFragment(createPage(new ImageBackgroundFragment()), null);
+        adapter.addFragment(createPage(new ColorBackgroundFragment()), null);
         viewPage.setAdapter(adapter);
         // Binding keeps the tab strip in step with swipes of the pager; taps go the other way,
         // through TabClickListener.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicTab, viewPage);
+        // Open on the requested page without animation. This has to come after setAdapter and
+        // bind, so that the pager has its pages and the tab strip follows the selection.
+        viewPage.setCurrentItem(requestedTab, false);
 
         // Handler variant 0 casts its payload to Boolean, so it belongs on the ratio event;
         // variant 1 expects an ElementBGModel on the background event.
@@ -137,4 +161,39 @@
         Intrinsics.checkNotNullExpressionValue(bus, "get<EVENT>(tag)");
         bus.observe(this, observer);
     }
+
+    /**
+     * Switches to the given page. Before setupView has run, the index is remembered and used as
+     * the opening page; afterwards the pager scrolls to it and the tab strip follows.
+     *
+     * @param tab one of TAB_UPLOAD, TAB_PUBLIC or TAB_COLOR; values out of range are clamped
+     */
+    public void selectTab(int tab) {
+        requestedTab = clampTab(tab);
+        if (viewPage != null) {
+            viewPage.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * @return the page currently shown, or the page the dialog will open on if it is not built yet
+     */
+    public int getSelectedTab() {
+        return viewPage != null ? viewPage.getCurrentItem() : requestedTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Passes the dialog's orientation to a page through its arguments, under the same key for
+     * every page.
+     */
+    private Fragment createPage(Fragment page) {
+        Bundle args = new Bundle();
+        args.putBoolean("argIsHorizontal", horizontal);
+        page.setArguments(args);
+        return page;
+    }
 }
